When a town lookup comes back empty, nothing shows why. `Towns.nearest` returns the same silent null for a point just outside the radius, for swapped coordinates and for NaN, so a wrong "wilderness" label cannot be diagnosed. Make each lookup explain its outcome in the log: the chosen town and its distance, or the closest town that was too far away. An empty lookup with an invalid latitude or longitude should stand out as a warning, while ordinary outcomes stay quiet by default. Never log the coordinates, and keep results unchanged.

`nearest` maps every town to its distance, filters on `maxKm` and takes the minimum, all in one expression. By the time it yields null, the distances that would explain the null are gone. A point slightly beyond the radius, a point on another continent and a NaN coordinate therefore all look alike to whoever is investigating. `ReadyClaims` turns that null into a wilderness label, so a bad input can surface as a perfectly ordinary text on screen.

Two kinds of null need to be told apart. If both coordinates are valid, the lookup has worked and the radius is simply empty, which is normal away from the listed towns. If the latitude is outside -90 to 90, or the longitude outside -180 to 180, the caller has passed something that is not a position. NaN belongs to the second kind: the distance probably comes out as NaN as well, and `NaN <= maxKm` is false, so every town is dropped. A range check with `!in` covers NaN and the infinities without a separate test, because none of them lies within either range.

I keep the distance list in a local value and compute the hit from it with the same filter and the same `minByOrNull`. The returned town, the inclusive limit and the preference for the earlier entry on a tie all stay as they are. The list is then still available to name the closest town on a miss, with no second round of distance calculations. Logging in the callers instead would be weaker, since they receive only a `Town?` and never learn the distance. For the logger I choose `java.util.logging`, which comes with the platform and also works in a plain JVM test.

The levels follow from the two kinds. An invalid coordinate goes out as a warning, because it points to a mistake somewhere upstream. Hits and ordinary misses go out at FINE, which the usual default configuration suppresses, and their messages are built only if that level is enabled. The coordinates stay out of every message, since they are probably the user's own position. The warning names only which of the two is invalid. The FINE messages do contain a town and a distance to one decimal, which is coarse location information, and that is one more reason to keep them off by default.

Take latitude 30.7672 and longitude -97.7431, half a degree north of the Austin entry. Today the default radius of 25.0 gives null and no trace. With the change it still gives null, and at FINE the log says that no town lies within 25.0 km and that the closest is Austin at 55.6 km. Now swap Austin's own coordinates, so that latitude is -97.7431 and longitude is 30.2672. The result is null both before and after, but now a warning says that lat is out of range or NaN.

The validity check runs only after a miss. A longitude of 262.2569 is the same meridian as -97.7431, so the trigonometry probably still finds Austin, and a warning on a lookup that succeeded would be noise. `Ladder` retries with radii of 80.0 and 300.0, so one bad position can produce several warnings in a row. I accept that, because suppressing repeats would need mutable state in an object that has none. A negative or NaN `maxKm` also always misses, and the FINE message shows it, because it prints the limit as it was passed.

A test should attach a handler to the logger and pin down both sides. The point north of Austin should return null at 25.0 with one FINE record naming Austin, and return Austin at 80.0. A NaN latitude should return null with exactly one warning that mentions lat and not lng. It is also worth asserting that no message contains the coordinates that were passed in. The comment at the top of the file describes what `nearest` does, so it has to mention the logging too.

@@ -3,9 +3,14 @@
  * nearest pairs every town with its km distance from the given point, drops any farther than
  * maxKm, and returns the smallest, or null when none remain. If two towns are equally close,
  * minByOrNull returns the one earlier in the list. Nothing here changes after the list is built.
+ * nearest also logs its outcome: a miss caused by an invalid coordinate as a warning, anything
+ * else at FINE. The coordinates themselves are never logged.
  */
 package net.ixrora.birderlands.data
 
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -20,6 +25,8 @@
  * fancier geodesic models here.
  */
 object Towns {
+    private val log = Logger.getLogger(Towns::class.java.name)
+
     /**
      * lat and lng are decimal degrees, which km converts to radians, and country holds a
      * two-letter code.
@@ -46,11 +53,38 @@
         Town("Austin", "US", 30.2672, -97.7431, "Travis County", "Texas")
     )
 
-    /** Nearest town within [maxKm], or null. */
-    fun nearest(lat: Double, lng: Double, maxKm: Double = 25.0): Town? =
-        all.map { it to km(lat, lng, it.lat, it.lng) }
-            .filter { it.second <= maxKm }
-            .minByOrNull { it.second }?.first
+    /** Nearest town within [maxKm], or null. The log says which town won, or why none did. */
+    fun nearest(lat: Double, lng: Double, maxKm: Double = 25.0): Town? {
+        val byKm = all.map { it to km(lat, lng, it.lat, it.lng) }
+        val hit = byKm.filter { it.second <= maxKm }.minByOrNull { it.second }
+        if (hit == null) {
+            logMiss(lat, lng, maxKm, byKm)
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("nearest: ${hit.first.name} at ${oneDecimal(hit.second)} km, limit $maxKm km")
+        }
+        return hit?.first
+    }
+
+    /**
+     * Logs why [nearest] found nothing. An invalid coordinate is a caller's mistake, so it is a
+     * warning; an empty radius is normal and stays at FINE.
+     */
+    private fun logMiss(lat: Double, lng: Double, maxKm: Double, byKm: List<Pair<Town, Double>>) {
+        // NaN lies in no range, so these checks catch it too.
+        val bad = listOfNotNull(
+            "lat".takeIf { lat !in -90.0..90.0 },
+            "lng".takeIf { lng !in -180.0..180.0 }
+        )
+        if (bad.isNotEmpty()) {
+            log.warning("nearest: no town, ${bad.joinToString(" and ")} out of range or NaN")
+            return
+        }
+        if (!log.isLoggable(Level.FINE)) return
+        val closest = byKm.minByOrNull { it.second } ?: return
+        log.fine("nearest: no town within $maxKm km, closest is ${closest.first.name} at ${oneDecimal(closest.second)} km")
+    }
+
+    private fun oneDecimal(value: Double): String = "%.1f".format(Locale.ROOT, value)
 
     /** Haversine, kilometers. */
     fun km(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
